On the empty-take placeholder card, only the corner radius follows the available width. The margins around the card, the header inset, the gaps and the text inset keep their phone values at every width, so on a tablet the corners are large while the spacing still looks like a phone's. All of this spacing should grow and shrink in the same proportion as the corners, with a 360 dp wide container looking exactly as it does today. Text sizes should stay as they are. A container with unbounded width should get the 360 dp look.

The placeholder measures its container with BoxWithConstraints but uses the result for one thing only. The radius is `maxWidth * 12 / 360.0f`, so it is 12 dp at 360 dp and 24 dp at 720 dp. Every other distance is a literal: 24 dp of vertical padding on the column, 16 dp beside the header, 12 dp under the header, 12 dp beside the text, 8 dp above the description and 20 dp below the card.

The 360 in the radius formula tells me the layout was designed for a 360 dp wide screen, and the literals look like values from that same design. Only one of them was turned into a proportion, though. At 720 dp the corners double, while the header still sits 16 dp from the edge and the text still sits 12 dp from the side of the card. The mismatch grows with the width, and it also exists in the other direction: at 320 dp the corners shrink to about 10.7 dp and nothing else does.

The direct fix would be to repeat the radius formula at each padding and spacer. I don't want that, because six copies of the same arithmetic with different numerators are easy to get wrong, and the next person to add a gap would probably reach for a literal again. I would rather keep all the design values side by side, with the scaling written once, and let the layout refer to them by name.

So I add a small private class, `TakePlaceholderMetrics`, which takes the container width and exposes the radius and the six distances. Its `scaled` helper does the same calculation as the present radius line, multiplying by the design value and dividing by 360. The design width becomes a named constant, because the fallback for an unbounded container needs it too. Both declarations are private, so nothing outside this file can start to depend on them, and the signature of `WithTakeIllegalStateContent` stays as it is.

At 360 dp, each distance comes out as its design value, since `360 * 24 / 360` is 24, and the same holds for 16, 12, 8 and 20. The spacing on the reference width therefore doesn't change. At 720 dp the vertical padding goes from 24 dp to 48 dp, the header inset from 16 dp to 32 dp, the gap under the header and the text inset from 12 dp to 24 dp, the space above the description from 8 dp to 16 dp, and the gap below the card from 20 dp to 40 dp. The radius is 24 dp both before and after.

This has a visible effect on height. The two 24 dp paddings, the 12 dp gap and the 20 dp gap add up to 80 dp of fixed vertical space today. At 720 dp they add up to 160 dp, and at 320 dp to about 71 dp. A parent that wraps the placeholder will see it become taller on wide containers. That follows directly from what is wanted, but any screen that places this card in a tight vertical slot on a tablet still has to be checked.

An unbounded width needs its own rule. Inside a horizontally scrolling parent, `maxWidth` is `Dp.Infinity`, and the present formula then produces an infinite radius. With one radius that is merely odd, but an infinite padding or spacer would break the layout, so I can't extend the formula as it stands. There is no meaningful width to scale by in that case, so the class falls back to the 360 dp design width and yields the plain design values, including a 12 dp radius.

I considered clamping the scale, for example so that spacing never drops below the phone values or stops growing past some width. The radius has no such limits now, and limiting only the spacing would bring back the same mismatch at the extremes. Limiting the radius as well would change a result that is already right. Plain proportion in both directions keeps the parts consistent with each other.

I leave the text style at `NftTypography.sans(12)` for both lines. Text size should probably follow the user's font setting and the app's type scale rather than the container width, and the call takes a whole number, so scaling it would also bring in rounding steps. The consequence is that the wider insets leave slightly less room for the text than a fixed 12 dp would. That is harmless as long as `rememberTakeSize` also grows on wide screens, which its role suggests, but it is worth confirming on a tablet.

Recomposition cost stays about the same. The metrics are remembered with `maxWidth` as the key, just as the radius is today, so the object is rebuilt only when the width changes. The shape is remembered on the radius value and not on the metrics object, so it is still reused whenever the radius is equal.

Several comments have to change together with the code. The header comment says that the width sets the corner radius, which is now only part of the story. The comment on the last spacer quotes 20 dp and 24 dp as fixed distances, and those become the values at the design width. The explanation of the radius scaling moves to the class, where it covers every distance. The zero paddings stay as `0.dp` literals, since scaling zero would only add noise.

A test can construct the metrics with a few widths once the class is opened to the test source set, or it can measure the composable in containers of fixed width. It should pin down the design values at 360 dp, exactly double at 720 dp, and the design values again for `Dp.Infinity`. A layout test at 720 dp that checks the header starts 32 dp from the edge would catch a distance that has slipped back to a literal. The 360 dp case matters most, because it guards the look that most phones get today.

@@ -1,7 +1,8 @@
 /*
  * Renders a placeholder card for when no item is available: a header row above a tappable, dimmed
  * rounded box holding a centered title and description. The available width from
- * BoxWithConstraints sets the corner radius. The whole column is animated through
+ * BoxWithConstraints scales the corner radius and all spacing through TakePlaceholderMetrics,
+ * while text sizes stay fixed. The whole column is animated through
  * AnimationTransformLambda applied as a graphics layer, and taps on the box go through
  * clickableDebounce to onClick.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.core.clickableDebounce
 import androidx.compose.ui.graphics.Color
@@ -36,31 +38,65 @@
 import kotlin.jvm.functions.Function0 as NoArgFunction
 import io.brarotix.mmtc.R
 
+// The container width, in dp, that the values in TakePlaceholderMetrics are designed for.
+private const val PLACEHOLDER_DESIGN_WIDTH = 360.0f
+
+/*
+ * Corner radius and spacing of the placeholder card for one container width. Each value is given
+ * as it looks in a 360 dp container and scales in proportion to the real width, so a 720 dp
+ * container gets exactly twice the radius and twice the spacing.
+ */
+private class TakePlaceholderMetrics(containerWidth: Dp) {
+    // An unbounded container has no width to scale by, so it gets the design values unscaled.
+    private val width: Dp =
+        if (containerWidth == Dp.Infinity) PLACEHOLDER_DESIGN_WIDTH.dp else containerWidth
+
+    val cornerRadius: Dp = scaled(12)
+
+    // Space above the header and below the whole content.
+    val verticalPadding: Dp = scaled(24)
+
+    // Inset of the header row from the container's sides.
+    val headerInset: Dp = scaled(16)
+
+    // Gap between the header row and the card.
+    val headerGap: Dp = scaled(12)
+
+    // Inset of the texts from the card's sides.
+    val textInset: Dp = scaled(12)
+
+    // Gap between the title and the description.
+    val descriptionGap: Dp = scaled(8)
+
+    // Gap below the card, in addition to verticalPadding.
+    val bottomGap: Dp = scaled(20)
+
+    private fun scaled(designDp: Int): Dp = width * designDp / PLACEHOLDER_DESIGN_WIDTH
+}
+
 @Composable
 fun WithTakeIllegalStateContent(index: Float, textColor: Color, onClick: () -> Unit) {
     BoxWithConstraints(Modifier.fillMaxWidth()) {
         val take = rememberTakeSize(isHorizontal = false)
-        // The radius scales with the available width at 12/360 of maxWidth, so a 360 dp container
-        // gives 12 dp corners and a 720 dp one gives 24 dp. It is keyed on maxWidth, so a width
-        // change recomputes the radius.
-        val cornerRadius = remember(maxWidth) { maxWidth * 12 / 360.0f }
-        // The shape is built from the remembered radius and reused until the radius changes.
-        val shape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
+        // Keyed on maxWidth, so a width change recomputes the radius and all spacing together.
+        val metrics = remember(maxWidth) { TakePlaceholderMetrics(maxWidth) }
+        // The shape is built from the scaled radius and reused until the radius changes.
+        val shape = remember(metrics.cornerRadius) { RoundedCornerShape(metrics.cornerRadius) }
         Column(
             Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 0.dp, vertical = 24.dp)
+                .padding(horizontal = 0.dp, vertical = metrics.verticalPadding)
                 .graphicsLayer { AnimationTransformLambda(index, 5)(this) },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             WithArtistHeader(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 0.dp),
+                    .padding(horizontal = metrics.headerInset, vertical = 0.dp),
                 artistMemberName = "Artist",
                 color = textColor,
             )
-            Spacer(Modifier.height(12.dp))
+            Spacer(Modifier.height(metrics.headerGap))
             // Modifier order matters here. Clip comes before both backgrounds, so the card fill
             // and the dimmed fill drawn over it stay inside the rounded shape. The padding comes
             // after the clickable, so the whole box takes taps while only the text is inset.
@@ -72,7 +108,7 @@
                     .background(NftTheme.fix.colors.card.background)
                     .background(NftTheme.fix.colors.overlay)
                     .clickableDebounce(onClick = onClick)
-                    .padding(horizontal = 12.dp, vertical = 0.dp),
+                    .padding(horizontal = metrics.textInset, vertical = 0.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 Column(
@@ -92,16 +128,16 @@
                         stringResource(R.string.lock_screen_main_with_take_not_found_desc),
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(top = 8.dp),
+                            .padding(top = metrics.descriptionGap),
                         color = NftTheme.fix.colors.description,
                         textAlign = TextAlign.Center,
                         style = NftTypography.sans(12),
                     )
                 }
             }
-            // This 20 dp gap plus the column's 24 dp vertical padding separates the card from what
-            // follows.
-            Spacer(Modifier.height(20.dp))
+            // This gap plus the column's vertical padding separates the card from what follows,
+            // 20 dp plus 24 dp in a 360 dp container.
+            Spacer(Modifier.height(metrics.bottomGap))
         }
     }
 }
